The utility class answers "is a Bluetooth headset on?" only through one check that mixes two different questions: whether this device model supports Bluetooth effect at all, and whether an A2DP or BLE output is connected right now. On a model that is listed as unsupported, a connected Bluetooth headset looks exactly like no headset. Callers also cannot tell which kind of headset is present. I want each question answerable on its own, plus a way to learn which headset kind is connected. Every existing check must keep returning exactly what it returns today.

Today isBluetoothSetOn does two jobs in one body. It first walks NOT_SUPPORT_BLUETOOTH_EFFECT, comparing Build.DEVICE by equality, and then NOT_SUPPORT_BLUETOOTH_EFFECT_BATCH, comparing by prefix. If either loop matches, it returns false at once. Only when neither matches does it read the A2DP and BLE headset connection states and return true if either one is DEVICE_STATE_AVAILABLE. The method's name reads like a connection query, but half of it is a fixed per-model policy that does not depend on anything being connected.

That blend leaks into isHeadSetOn, which ORs the wired check, the USB check and isBluetoothSetOn. On a listed model such as "cezanne" with only an A2DP headset paired and playing, isHeadSetOn returns false. For the effect presenters that may be the intended answer, since the Qcom and Franklin presenters use isHeadSetOn to decide whether headset effects apply. But nothing in the class can say "a Bluetooth headset is connected, but this model cannot run effects on it". A caller that wants to show a hint, or to choose a different path, has no way to get at the raw connection state. The only way would be to call AudioSystem itself and copy the two device constants.

The second gap is that every headset check returns a boolean. isHeadSetOn says some headset is on, but not which one. MTKEffectPresenter asks isBluetoothSetOn separately to tell the Bluetooth case apart. Any other caller that needs the kind has to call the three checks itself and pick an order. It would then likely pick an order different from isHeadSetOn's.

So the change has three parts. First, I split isBluetoothSetOn into isBluetoothEffectSupported, which holds only the two device-list loops and returns true when neither matches, and isBluetoothConnected, which holds only the A2DP and BLE availability test. isBluetoothSetOn then becomes isBluetoothEffectSupported() && isBluetoothConnected(). Second, I add getHeadsetType(Context), which returns one of four new public int constants: HEADSET_TYPE_NONE, HEADSET_TYPE_WIRED, HEADSET_TYPE_USB and HEADSET_TYPE_BLUETOOTH. Third, I add a small private helper, isDeviceAvailable, so the USB and Bluetooth checks query AudioSystem the same way instead of repeating the getDeviceConnectionState call and comparison three times.

The && in the new isBluetoothSetOn matters. The current doc comment promises that listed devices return false before any connection state is read. Java's short-circuit keeps that promise, because isBluetoothConnected is never called when isBluetoothEffectSupported is false. I keep that sentence and add that the method is now the combination of the two new checks, so the comment stays true.

One small behavioural detail changes. The current code always reads both the A2DP and the BLE state before comparing. isBluetoothConnected uses || between two isDeviceAvailable calls, so the BLE state is not read when A2DP is already available. getDeviceConnectionState is a query with no side effect the class relies on, and the boolean result is the same in every combination: true if either is available, false only when neither is. The USB check ends up comparing the same value with the same constant through the helper. The "" address argument is passed exactly as before.

For getHeadsetType I check wired, then USB, then Bluetooth, which is the order isHeadSetOn already ORs them in, and return the first one found. Someone might prefer to report several kinds at once as bit flags. But the callers here reason about one active route, and a single value keeps the results easy to compare. Ints rather than an enum fit the file. Everything here is static primitives and booleans, and the constants sit at the top of the class next to the other fields.

The deliberate difference is that getHeadsetType uses isBluetoothConnected, not isBluetoothSetOn. It reports what is physically connected, whatever the model. If it used isBluetoothSetOn, it would repeat the same mix-up that started this work. The doc comment says so plainly and tells effect callers to also check isBluetoothEffectSupported. I also note on isHeadSetOn that Bluetooth there counts only on models with Bluetooth effect, since that is the behaviour it keeps.

Another option is to change isHeadSetOn, or isBluetoothSetOn itself, to report the raw connection. That would quietly switch headset effects on for listed models in the Qcom and Franklin presenters, and change MTKEffectPresenter's Bluetooth branch. It breaks callers instead of giving them a new choice, so the existing methods keep their exact semantics and the new questions get new names.

Worked example one: Build.DEVICE is "cezanne", A2DP is available, BLE is not, and nothing wired or USB is connected. Today isBluetoothSetOn returns false and isHeadSetOn returns false, and that is all a caller can learn. After the change those two still return false. isBluetoothEffectSupported returns false, isBluetoothConnected returns true, and getHeadsetType returns HEADSET_TYPE_BLUETOOTH, which is 3. Worked example two: Build.DEVICE is "pissarroplus", which is not in the exact list but starts with "pissarro". isBluetoothEffectSupported returns false through the prefix loop, just as isBluetoothSetOn does now. For a device such as "thor" with only BLE available, isBluetoothSetOn returns true both before and after.

Edge cases: if a wired headset and a Bluetooth headset are both connected, getHeadsetType returns HEADSET_TYPE_WIRED, which matches the OR order in isHeadSetOn. If nothing is connected it returns HEADSET_TYPE_NONE, which is 0. isBluetoothEffectSupported reads only Build.DEVICE, so it is stable for the life of the process. isBluetoothConnected and getHeadsetType reflect routing at the moment of the call.

Comments that would become false need fixing. The doc on NOT_SUPPORT_BLUETOOTH_EFFECT says the list is compared in isBluetoothSetOn, and that loop now lives in isBluetoothEffectSupported. The file's header says the headset checks combine wired, USB and Bluetooth state. It should also say that a headset kind can now be reported and that device support is kept apart from connection state. The "some of devices does not support bluetooth effect" comment moves with the loops.

Nothing else in the program has to change. isBluetoothSetOn, isHeadSetOn and isUsbHeadsetOn keep their signatures and results, so AudioEffectCenter and the presenters compile and behave as they do now, and the existing test assertions on isUsbHeadsetOn and isBluetoothSetOn still hold. The isMiSoundCanInitialize flag and the feature-property checks are not touched.

A test should pin down several things. isBluetoothSetOn must equal isBluetoothEffectSupported() && isBluetoothConnected() for listed, prefix-matched and unlisted device names. getHeadsetType must follow the wired, USB, Bluetooth order when several outputs are available, and return HEADSET_TYPE_BLUETOOTH on a listed device with A2DP available while isHeadSetOn stays false there. Finally, isBluetoothConnected must return true when only BLE is available.

@@ -2,8 +2,10 @@
  * Static helpers that answer device and platform questions from build fields, system properties,
  * resources and audio routing state. The platform checks choose the presenter in
  * AudioEffectCenter, and the feature flags report which effects the build supports. The headset
- * checks combine wired, USB and Bluetooth connection state. No state is kept apart from one
- * private flag read by isSupportMiSound.
+ * checks combine wired, USB and Bluetooth connection state, and can also report which kind of
+ * headset is connected. Whether this device supports Bluetooth effect at all is kept apart from
+ * whether a Bluetooth output is connected, so callers can ask either question on its own. No
+ * state is kept apart from one private flag read by isSupportMiSound.
  */
 package android.media.audiofx;
 
@@ -18,7 +20,27 @@
  */
 public class EffectUtils {
     /**
-     * Compared against Build.DEVICE by exact equality in isBluetoothSetOn.
+     * Returned by getHeadsetType when no wired, USB or Bluetooth output is connected.
+     */
+    public static final int HEADSET_TYPE_NONE = 0;
+
+    /**
+     * Returned by getHeadsetType when AudioManager reports a wired headset.
+     */
+    public static final int HEADSET_TYPE_WIRED = 1;
+
+    /**
+     * Returned by getHeadsetType when a USB headset output is available.
+     */
+    public static final int HEADSET_TYPE_USB = 2;
+
+    /**
+     * Returned by getHeadsetType when an A2DP or BLE headset output is available.
+     */
+    public static final int HEADSET_TYPE_BLUETOOTH = 3;
+
+    /**
+     * Compared against Build.DEVICE by exact equality in isBluetoothEffectSupported.
      */
     private static final String[] NOT_SUPPORT_BLUETOOTH_EFFECT = {
             "atom",
@@ -81,9 +103,19 @@
 
     /**
      * Listed devices return false before any connection state is read. Otherwise the result is
-     * true when either an A2DP or a BLE headset output is available.
+     * true when either an A2DP or a BLE headset output is available. This is the combination of
+     * isBluetoothEffectSupported and isBluetoothConnected.
      */
     public static boolean isBluetoothSetOn() {
+        // Short-circuit keeps listed devices from reading any connection state.
+        return isBluetoothEffectSupported() && isBluetoothConnected();
+    }
+
+    /**
+     * Reports whether this device supports Bluetooth effect at all. Reads Build.DEVICE only and
+     * does not depend on what is connected.
+     */
+    public static boolean isBluetoothEffectSupported() {
         // some of devices does not support bluetooth effect
         for (String notSupportBluetoothEffect : NOT_SUPPORT_BLUETOOTH_EFFECT) {
             if (Build.DEVICE.equals(notSupportBluetoothEffect)) {
@@ -95,15 +127,16 @@
                 return false;
             }
         }
-
-        int a2dpState = AudioSystem.getDeviceConnectionState(
-                AudioSystem.DEVICE_OUT_BLUETOOTH_A2DP, "");
-
-        int bleState = AudioSystem.getDeviceConnectionState(
-                AudioSystem.DEVICE_OUT_BLE_HEADSET, "");
-
-        return (a2dpState == AudioSystem.DEVICE_STATE_AVAILABLE) ||
-                (bleState == AudioSystem.DEVICE_STATE_AVAILABLE);
+        return true;
+    }
+
+    /**
+     * Reports whether an A2DP or a BLE headset output is available, whatever the device. Unlike
+     * isBluetoothSetOn, the lists of devices without Bluetooth effect are not consulted.
+     */
+    public static boolean isBluetoothConnected() {
+        return isDeviceAvailable(AudioSystem.DEVICE_OUT_BLUETOOTH_A2DP)
+                || isDeviceAvailable(AudioSystem.DEVICE_OUT_BLE_HEADSET);
     }
 
     public static boolean isFranklinPlatform() {
@@ -111,9 +144,31 @@
         return Build.HARDWARE.contains("franklin");
     }
 
+    /**
+     * Bluetooth counts here only on devices that support Bluetooth effect, as in isBluetoothSetOn.
+     */
     public static boolean isHeadSetOn(Context context) {
         return isWiredHeadsetOn(context) || isUsbHeadsetOn()
                 || isBluetoothSetOn();
+    }
+
+    /**
+     * Reports which kind of headset is connected, checking wired, then USB, then Bluetooth, the
+     * same order isHeadSetOn uses; the first one found wins. Unlike isHeadSetOn, a Bluetooth
+     * output counts even on devices without Bluetooth effect, so callers that apply effects
+     * should also check isBluetoothEffectSupported.
+     */
+    public static int getHeadsetType(Context context) {
+        if (isWiredHeadsetOn(context)) {
+            return HEADSET_TYPE_WIRED;
+        }
+        if (isUsbHeadsetOn()) {
+            return HEADSET_TYPE_USB;
+        }
+        if (isBluetoothConnected()) {
+            return HEADSET_TYPE_BLUETOOTH;
+        }
+        return HEADSET_TYPE_NONE;
     }
 
     public static boolean isMTKPlatform() {
@@ -159,9 +214,15 @@
     }
 
     public static boolean isUsbHeadsetOn() {
-        int usbHeadsetState = AudioSystem.getDeviceConnectionState(
-                AudioSystem.DEVICE_OUT_USB_HEADSET, "");
-        return (usbHeadsetState == AudioSystem.DEVICE_STATE_AVAILABLE);
+        return isDeviceAvailable(AudioSystem.DEVICE_OUT_USB_HEADSET);
+    }
+
+    /**
+     * Shared by the USB and Bluetooth checks so each output is queried the same way.
+     */
+    private static boolean isDeviceAvailable(int device) {
+        return AudioSystem.getDeviceConnectionState(device, "")
+                == AudioSystem.DEVICE_STATE_AVAILABLE;
     }
 
     public static boolean isWiredHeadsetOn(Context context) {
